When a player enables more than one operation in the settings, the questions never mix. The operation checked last always wins. With addition and multiplication both on, every question is a product. With percent and power both on, every question is a power. A percent question is never shown, and its scaled operand leaks into the power question. Each question should be built from one of the enabled operations, chosen at random, so mixed practice really mixes. A single enabled operation must still produce the same questions as today.

The constructor draws two operands and then runs a sequence of independent `if` blocks, one per flag in `SharedPref`: plus, minus, multiply, division, percent, root and power. Each block writes the static `answer` and `questionPhrase`. Nothing stops a later block from running after an earlier one, so when several flags are set the last matching block decides the question. The old comment above the flags says this outright: with plus and multiply both set, the question is a product.

That is not just an ordering quirk. It means a combination of flags can never produce the earlier operations at all. Take firstNumber 4 and secondNumber 7 with plus and multiply set. The plus block sets answer 11 and phrase "4 + 7 =". The multiply block then overwrites them with 28 and "4 * 7 =". The player sees only products, however many times a question is generated.

Worse, some blocks mutate the operands before a later block reads them. The percent block multiplies secondNumber by 100. With the same 4 and 7 and both percent and power set, secondNumber becomes 700. The power block then sees secondNumber > 5, redraws both operands to 1..6, and asks a power question. The percent phrase "4% --> 700 =" with answer 28 is computed and thrown away. The power operand would be a fresh draw even without the percent block, since 7 already exceeds 5.

What the settings clearly intend, when several boxes are ticked, is a mixed drill: each question uses one of the chosen operations. So I want the constructor to collect the set flags first, draw one of them with the same `rand` it already uses, and run only that operation's block. Since exactly one block runs, no block can overwrite another or feed it a mutated operand.

I considered two other ways. The first keeps the blocks and turns them into an `else if` chain. That stops the overwriting but makes the first set flag win instead of the last, which is the same problem in a different order. The second moves each operation into its own private method and dispatches through a switch. That is a bigger reshuffle of code that works fine for a single operation, and it would make it harder to see that the single-flag behaviour is untouched. Keeping the blocks where they are and changing only their guards from `SharedPref.flagX==1` to a comparison with the drawn operation keeps every formula, phrase and comment inside them byte for byte.

To make the guards readable I give the seven operations private static int codes, OP_PLUS through OP_POWER, numbered 0 to 6. A small static helper, `enabledOperations`, tests the flags in the same order the blocks appear. It fills a seven-slot array, counts the hits, and copies the used part out with `System.arraycopy`, so no new import is needed. The constructor then draws `operations[rand.nextInt(operations.length)]`.

The no-flag case needs care. Today, if no flag is set, none of the blocks run. `answer` keeps whatever the previous Question left in the static field, and `questionPhrase` stays null. I do not want to invent a default operation here, because that would change behaviour nobody asked about. So when the enabled list is empty, the drawn operation is -1. That matches no block, and the outcome is exactly what it is now. It also avoids calling `rand.nextInt(0)`, which would throw.

With exactly one flag set, the list has length one. `rand.nextInt(1)` is always 0, so the same block runs on the same operands as today. The only difference is one extra value consumed from `rand` before `answerPosition` is drawn, and that value was random anyway. For plus alone with 4 and 7, the question is still "4 + 7 =" with answer 11. For division alone with 6 and 4, it is still "24 / 4 =" with answer 6.

The root and power blocks each carry the same two-step redraw: one `if` for secondNumber > 5 with firstNumber <= 9, and one for secondNumber > 5 with firstNumber > 9. Each is followed by `Game.checknumber`. The existing comment already notes that together they amount to "redraw both to 1..6 whenever secondNumber exceeds 5". If the first check fires, the new firstNumber is at most 6, so the second cannot fire as well. If the first does not fire because firstNumber is above 9, the second does.

Since I am rewriting both block headers anyway, I fold that pair into one helper, `redrawSmallOperands`. It checks secondNumber > 5 once, redraws both operands with `new Random().nextInt(6)+1` as before, and then makes the same `Game.checknumber(firstNumber,secondNumber)` call. The results are the same as the two checks. Having one copy matters more now that root and power are peers drawn from the same pool rather than a pair where power always overrode root.

The percent block still multiplies secondNumber by 100. Because it is now the only block that runs when it is drawn, that mutation no longer reaches any other operation. The getter `getSecondNumber` keeps reporting 700 for a percent question built from 7, as it does today when percent is the only flag.

Several comments become false and need mending. The class header says each set flag in turn rewrites the answer and the phrase; it should say one of the set operations is picked at random. The comment above the flag blocks, which promises that later flags overwrite earlier ones, must be replaced by one describing the draw and the no-flag case. The comment on the two redraw checks in the root block moves into the helper's doc comment, since the checks themselves move there.

Callers are unaffected in shape. `Game` builds `new Question(upperLimit)` and compares `getAnswer()` with the submitted value. `MainActivity3` and its test read the static `Question.answer` and the phrase. The phrase and the static answer are still written by the same single block for the chosen operation, so they always agree, as the wrong-answer message relies on. No public name, getter, setter or field changes. The decoy construction and the shuffle after the blocks are untouched.

A test should pin down four things. First, with one flag set, every generated phrase has that operation's form and the answer matches the operands. Second, with plus and multiply set and radio 1 with a fixed set_numb, repeated construction produces both "+" and "*" phrases, and each phrase agrees with `Question.answer`. Third, with percent and power set, percent phrases appear and their secondNumber is a multiple of 100, while power questions have secondNumber at most 6. Fourth, with no flag set, the phrase stays null and `Question.answer` keeps the value it had before construction.

@@ -1,8 +1,8 @@
 /*
  * Builds one arithmetic question from the static settings in SharedPref. It draws two operands,
- * lets each set operation flag in turn rewrite the answer and the phrase, then fills four choices
- * with the answer and three decoys. answer is static, so constructing any Question replaces the
- * value that MainActivity3 reads.
+ * picks one of the operations whose flags are set at random, builds the answer and the phrase for
+ * that operation alone, then fills four choices with the answer and three decoys. answer is
+ * static, so constructing any Question replaces the value that MainActivity3 reads.
  */
 package com.free.fastcalcru;
 
@@ -18,6 +18,15 @@
     private int answerPosition, upperLimit;
     private String questionPhrase;
     private int[] answerArray;
+
+    // Operation codes; when several flags are set, each question draws one of these.
+    private static final int OP_PLUS=0;
+    private static final int OP_MINUS=1;
+    private static final int OP_MULTIPLY=2;
+    private static final int OP_DIVISION=3;
+    private static final int OP_PERCENT=4;
+    private static final int OP_ROOT=5;
+    private static final int OP_POWER=6;
 
 
 
@@ -32,25 +41,31 @@
         if (SharedPref.radio==1) secondNumber=SharedPref.set_numb;
         if (SharedPref.radio==0) secondNumber=rand.nextInt(upperLimit-1)+1;
 
-        // Flags are tested in order, and a later set flag overwrites the earlier answer and
-        // phrase: with plus and multiply both set, the question is a product.
-        if (SharedPref.flagPlus==1)
+        // Every operation whose flag is set is a candidate and exactly one of them is drawn for
+        // this question, so with plus and multiply both set the question is a sum or a product
+        // with equal chance. With no flag set, no block runs: answer keeps its previous value and
+        // the phrase stays null.
+        int[] operations=enabledOperations();
+        int operation=-1;
+        if (operations.length>0) operation=operations[rand.nextInt(operations.length)];
+
+        if (operation==OP_PLUS)
         {
             answer = firstNumber + secondNumber;
             questionPhrase=firstNumber + " + "+ secondNumber + " =";
         }
 
-        if (SharedPref.flagMinus==1) {
+        if (operation==OP_MINUS) {
             answer = firstNumber - secondNumber;
             questionPhrase=firstNumber + " - "+ secondNumber + " =";
         }
 
-        if (SharedPref.flagMultiply==1){
+        if (operation==OP_MULTIPLY){
             answer = firstNumber * secondNumber;
             questionPhrase=firstNumber + " * "+ secondNumber + " =";
         }
 
-        if (SharedPref.flagDevision==1){
+        if (operation==OP_DIVISION){
 
             // The dividend is built as a product so the quotient is exact: 6 and 4 give "24 / 4 ="
             // with answer 6.
@@ -59,7 +74,7 @@
             questionPhrase=dividend +" / "+ secondNumber + " =";
         }
 
-        if (SharedPref.flagPers ==1) {
+        if (operation==OP_PERCENT) {
             // With 15 and 3, the second becomes 300, the phrase is "15% --> 300 =" and the answer
             // is 4500/100 = 45.
             secondNumber=secondNumber*100;
@@ -70,18 +85,8 @@
 
 
 
-        if (SharedPref.flagSquare==1){
-            // Together the two checks redraw both numbers to 1..6 whenever secondNumber exceeds 5,
-            // whatever firstNumber is.
-            if (secondNumber > 5 && firstNumber <=9){
-                 secondNumber = new Random().nextInt(6)+1;
-                  firstNumber = new Random().nextInt(6)+1;
-            }
-            if (secondNumber > 5 && firstNumber>9){
-                secondNumber = new Random().nextInt(6)+1;
-                firstNumber = new Random().nextInt(6)+1;
-            }
-            firstNumber=Game.checknumber(firstNumber,secondNumber);
+        if (operation==OP_ROOT){
+            redrawSmallOperands();
                  answer = 1;
                 // The question shows the power and asks for its base: with firstNumber 3 and
                 // secondNumber 4, the phrase is "4 √ 81 =" and the answer becomes 3.
@@ -92,16 +97,8 @@
              answer=this.firstNumber;
         }
 
-        if (SharedPref.flagPower==1){
-            if (secondNumber > 5 && firstNumber <=9){
-                secondNumber = new Random().nextInt(6)+1;
-                firstNumber = new Random().nextInt(6)+1;
-            }
-            if (secondNumber > 5 && firstNumber>9){
-                secondNumber = new Random().nextInt(6)+1;
-                firstNumber = new Random().nextInt(6)+1;
-            }
-            firstNumber=Game.checknumber(firstNumber,secondNumber);
+        if (operation==OP_POWER){
+            redrawSmallOperands();
             answer = 1;
             // With 2 and 5 the loop multiplies five times, giving "2 ^ 5 =" with answer 32.
             for (int i = 1; i  <= secondNumber; i++){
@@ -146,6 +143,39 @@
         return ar;
     }
 
+    /**
+     * Collects the operations whose flags are set in SharedPref, in the order plus, minus,
+     * multiply, division, percent, root, power. The result is empty when no flag is set.
+     */
+    private static int[] enabledOperations()
+    {
+        int[] candidates=new int[7];
+        int count=0;
+        if (SharedPref.flagPlus==1) candidates[count++]=OP_PLUS;
+        if (SharedPref.flagMinus==1) candidates[count++]=OP_MINUS;
+        if (SharedPref.flagMultiply==1) candidates[count++]=OP_MULTIPLY;
+        if (SharedPref.flagDevision==1) candidates[count++]=OP_DIVISION;
+        if (SharedPref.flagPers ==1) candidates[count++]=OP_PERCENT;
+        if (SharedPref.flagSquare==1) candidates[count++]=OP_ROOT;
+        if (SharedPref.flagPower==1) candidates[count++]=OP_POWER;
+        int[] operations=new int[count];
+        System.arraycopy(candidates,0,operations,0,count);
+        return operations;
+    }
+
+    /**
+     * Used by root and power questions: redraws both numbers to 1..6 whenever secondNumber
+     * exceeds 5, whatever firstNumber is, then passes them through Game.checknumber.
+     */
+    private void redrawSmallOperands()
+    {
+        if (secondNumber > 5){
+            secondNumber = new Random().nextInt(6)+1;
+            firstNumber = new Random().nextInt(6)+1;
+        }
+        firstNumber=Game.checknumber(firstNumber,secondNumber);
+    }
+
 
 
     public int getFirstNumber() {
